When segments are joined, the next segment always starts a fixed 33,333 µs after the previous segment's last video frame, and 23,219 µs after its last audio frame. Those values are right only for 30 fps video and 44.1 kHz AAC. For 24 or 60 fps recordings, or 48 kHz audio, every join makes the last frame of a segment too short or too long. The error builds up over many segments and can pull audio and video apart. Each join should leave exactly one real frame of the segment it follows, on both tracks.

Today concat moves the base timestamps forward after each segment with hard-coded steps. For video, the step is the segment's highest output time minus the current base, plus 33333. The step also never goes below 33333. For audio, it is the highest audio time minus the audio base, plus 23219. Both numbers are assumptions. 33,333 µs is one frame at 30 fps, and 23,219 µs is one 1024-sample AAC frame at 44.1 kHz. Nothing in the method checks them against the segment that was just written.

The mismatch shows when the recorder uses another rate. Take a 24 fps segment whose frames sit at 0, 41,667, … up to 4,958,333. Under the present lines the next base is 4,958,333 + 33,333 = 4,991,666. The last frame of the segment is then shown for only 33 ms, not 41.7 ms. With 60 fps the opposite happens and the last frame stays up twice as long, which looks like a stutter. Audio at 48 kHz has frames 21,333 µs long. The fixed 23,219 leaves a gap of about 1.9 ms of silence at each join. Video and audio use different wrong constants, so their drift differs, and after many segments the lip sync is visibly off.

The fix is to measure one frame of the segment that was just copied and use that as the gap. The loops already track the highest output time, because samples can arrive out of presentation order. If they also keep the second-highest distinct time, the difference between the two is the length of the final frame, as the file itself encodes it. This works the same with B-frames, since it depends only on the two largest values and not on read order. It also works for any audio codec, because the container's timestamps already reflect that codec's frame size.

Measuring can fail. A segment might hold only one sample on a track, or the clamp of negative times to zero might leave duplicates. So I want a fallback chain. First comes the observed spacing. If that is missing or unusable, the rate the format declares comes next. For video that is KEY_FRAME_RATE. For AAC it is KEY_SAMPLE_RATE with 1024 samples per frame, which is exactly where 23219 comes from for 44.1 kHz. Last come the present constants, so a segment with nothing usable behaves as it does now. I put these three steps in one small helper, pickGap, and use it for both tracks so the two paths cannot drift apart.

I also considered a simpler option: read only the format's frame rate and sample rate, with no tracking. That fails often, because extractors frequently omit KEY_FRAME_RATE for mp4, or report an average for variable-rate recordings. The spacing near the end of the segment is what decides how long its last frame lasts, so the observed value should win. A second option was to use the gap between the last two samples in read order. That breaks with reordered video, where read order is not presentation order. Keeping the top two distinct values avoids that problem at the cost of two long comparisons per sample.

KEY_FRAME_RATE can be stored as an integer or as a float, depending on the source. MediaFormat.getInteger throws on a float value, so videoGapFromFormat tries the integer first and then getFloat. Any failure gives -1, meaning "unknown". I reject rates below 1 or above 240 as nonsense. audioGapFromFormat returns a value only for MediaFormat.MIMETYPE_AUDIO_AAC. For other audio codecs, 1024 samples per frame would be a guess, and it is better to fall back to the observed spacing or the old constant. Both helpers accept a null format. aFmtIn is null for a segment without audio, although such a segment also has no audio samples, so its audio step already comes from vStep.

pickGap also needs an upper bound. If a recording paused, or the last two frames lie far apart for some other reason, the observed spacing could be seconds long. Copying that into the gap would insert a long freeze at the join. I cap an accepted gap at MAX_GAP_US, one second. Anything larger falls through to the format rate or the default. I also require the observed gap to be strictly positive. The strict comparisons in the tracking code already make sure the second-highest value is distinct, so it can never equal the highest.

The tracking itself works like this. When a sample's output time is higher than lastVPtsOut, the old highest moves down into prevVPtsOut. When a time falls strictly between the two, it replaces prevVPtsOut. Everything else is ignored. Both values start at -1, as lastVPtsOut already does today. Output times are never negative, because the raw time is clamped to zero and the base only grows. So a non-negative prevVPtsOut always means two distinct samples were seen. The audio loop gets the identical pair, lastAPtsOut and prevAPtsOut, declared next to the existing variable.

In the step computation, 33333L is replaced by vGap in three places. It is the added tail, the value used when no video samples exist, and the lower bound. So the bound becomes "at least one frame of this segment" and is no longer a fixed 30 fps frame. The audio step uses aGap for its tail. It keeps the existing rules that an audio-less segment advances by vStep and that a non-positive step falls back to vStep. The comment that shows a worked audio example needs rewriting, because it currently says the tail is always 23,219. I keep the same numbers, framed as observed spacing: 4,990,000 with the one before at 4,966,781 gives aStep 5,013,219. The comment above the video step and the concat Javadoc should also say where the gap now comes from.

For audio, take a 48 kHz AAC segment whose last two frames sit at 4,949,333 and 4,970,667 from base 0. The present lines give aStep 4,970,667 + 23,219 = 4,993,886. The new lines give a gap of 21,334 and aStep 4,992,001. That is within a microsecond of where frame 234 would really begin, about 4,992,000. For the 24 fps video above, the new gap is 4,958,333 − 4,916,667 = 41,666. So vStep is 4,999,999 and the next segment starts where a 121st frame would start.

For 30 fps and 44.1 kHz input, the result is practically unchanged. The observed spacing is about 33,333 and about 23,220, the same as the constants to within rounding, so existing recordings keep their timing. Callers see no other difference. The method still returns a boolean, and lastError keeps the same codes, so the caller that reads lastError after a failed call gets the same strings. The single-segment copy path does not touch timestamps and stays as it is.

The constants move to named fields, DEFAULT_VIDEO_GAP_US and DEFAULT_AUDIO_GAP_US, holding the old values, so the fallback is stated once. They sit next to TIMEOUT_US, along with MAX_GAP_US. No import is needed: MediaFormat is already imported, and Math.round and the float and long arithmetic are plain Java.

A test should build or record two short 24 fps segments and check that, after concat, the first sample of the second segment lies exactly one frame (±1 µs) after the last sample of the first. It should do the same for two 48 kHz AAC audio tracks. Further tests should check that a one-frame segment falls back to the declared frame rate, or to 33,333 if none is declared. They should check that a segment whose last two frames are more than a second apart does not produce a one-second gap. Last, a 30 fps / 44.1 kHz pair should produce the same output timestamps as before, within rounding.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "SutuiVideoConcat";
     private static final int TIMEOUT_US = 10_000;
+    /** One frame at 30 fps; used after a segment only when its own frame length cannot be found. */
+    private static final long DEFAULT_VIDEO_GAP_US = 33_333L;
+    /** One 1024-sample AAC frame at 44.1 kHz; the audio fallback in the same situation. */
+    private static final long DEFAULT_AUDIO_GAP_US = 23_219L;
+    /** A measured or declared frame length above this is treated as unusable (e.g. a pause). */
+    private static final long MAX_GAP_US = 1_000_000L;
 
     /**
      * Reason code for the latest failure of concat or copyFile, such as "missing-seg-2",
@@ -43,7 +49,9 @@
     /**
      * Returns true only when the output ends up a file of at least 32 bytes. Track formats come
      * from the first segment only, and later segments' samples are written into those tracks as
-     * they are.
+     * they are. Each following segment starts one frame after the previous segment's highest
+     * time, using that segment's own frame length: the spacing of its two highest sample times,
+     * else the rate its format declares, else 30 fps video / 44.1 kHz AAC audio.
      */
     public static boolean concat(List<String> inPaths, String outPath) {
         lastError = "";
@@ -130,6 +138,9 @@
                 // video
                 ex.selectTrack(vIdxIn);
                 long lastVPtsOut = -1L;
+                // Second-highest distinct output time; with lastVPtsOut it gives the length of the
+                // segment's final frame.
+                long prevVPtsOut = -1L;
                 while (true) {
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     info.offset = 0;
@@ -143,9 +154,14 @@
                     info.presentationTimeUs = pt + vBasePts;
                     info.flags = ex.getSampleFlags();
                     muxer.writeSampleData(vTrackOut, buf, info);
-                    // The highest output time is kept rather than the last one, since samples can
-                    // be stored out of presentation order.
-                    if (info.presentationTimeUs > lastVPtsOut) lastVPtsOut = info.presentationTimeUs;
+                    // The two highest distinct output times are kept rather than the last ones,
+                    // since samples can be stored out of presentation order.
+                    if (info.presentationTimeUs > lastVPtsOut) {
+                        prevVPtsOut = lastVPtsOut;
+                        lastVPtsOut = info.presentationTimeUs;
+                    } else if (info.presentationTimeUs < lastVPtsOut && info.presentationTimeUs > prevVPtsOut) {
+                        prevVPtsOut = info.presentationTimeUs;
+                    }
                     ex.advance();
                 }
                 // Unselecting video before the audio pass keeps the extractor from returning video
@@ -154,6 +170,7 @@
 
                 // audio（不重新编码，按段平移时间戳）
                 long lastAPtsOut = -1L;
+                long prevAPtsOut = -1L;
                 if (muxerStarted && aIdxIn >= 0 && aTrackOut >= 0) {
                     ex.selectTrack(aIdxIn);
                     while (true) {
@@ -167,22 +184,33 @@
                         info.presentationTimeUs = pt + aBasePts;
                         info.flags = ex.getSampleFlags();
                         muxer.writeSampleData(aTrackOut, buf, info);
-                        if (info.presentationTimeUs > lastAPtsOut) lastAPtsOut = info.presentationTimeUs;
+                        if (info.presentationTimeUs > lastAPtsOut) {
+                            prevAPtsOut = lastAPtsOut;
+                            lastAPtsOut = info.presentationTimeUs;
+                        } else if (info.presentationTimeUs < lastAPtsOut && info.presentationTimeUs > prevAPtsOut) {
+                            prevAPtsOut = info.presentationTimeUs;
+                        }
                         ex.advance();
                     }
                     ex.unselectTrack(aIdxIn);
                 }
                 ex.release();
 
-                // 平移基准：用本段最大 pts 推下段基线（保证单调）
-                long vStep = lastVPtsOut >= 0 ? (lastVPtsOut - vBasePts) + 33333L : 33333L;
-                if (vStep < 33333L) vStep = 33333L;
+                // 平移基准：用本段最大 pts 加一帧时长推下段基线（保证单调）
+                // One frame of this segment: the spacing of its two highest output times, else the
+                // frame rate its format declares, else 30 fps. A 24 fps segment ending at 4,958,333
+                // after 4,916,667 gives vGap 41,666 and vStep 4,999,999 from base 0.
+                long vGap = pickGap(lastVPtsOut, prevVPtsOut, videoGapFromFormat(vFmtIn), DEFAULT_VIDEO_GAP_US);
+                long vStep = lastVPtsOut >= 0 ? (lastVPtsOut - vBasePts) + vGap : vGap;
+                if (vStep < vGap) vStep = vGap;
                 vBasePts += vStep;
                 if (aTrackOut >= 0) {
-                    // Audio keeps its own base: highest audio time 4,990,000 from base 0 gives
-                    // aStep 5,013,219. A segment without audio samples advances the audio base by
-                    // the video step, so both timelines move on together.
-                    long aStep = lastAPtsOut >= 0 ? (lastAPtsOut - aBasePts) + 23219L : vStep;
+                    // Audio keeps its own base and its own frame length: highest audio time
+                    // 4,990,000 with the one before at 4,966,781 from base 0 gives aStep 5,013,219;
+                    // at 48 kHz the gap is about 21,333 instead. A segment without audio samples
+                    // advances the audio base by the video step, so both timelines move on together.
+                    long aGap = pickGap(lastAPtsOut, prevAPtsOut, audioGapFromFormat(aFmtIn), DEFAULT_AUDIO_GAP_US);
+                    long aStep = lastAPtsOut >= 0 ? (lastAPtsOut - aBasePts) + aGap : vStep;
                     if (aStep < 1L) aStep = vStep;
                     aBasePts += aStep;
                 }
@@ -243,6 +271,57 @@
         return ok;
     }
 
+    /**
+     * Length of a segment's final frame: the spacing of its two highest output times when both
+     * exist and the spacing is positive and at most MAX_GAP_US, else the format-derived length
+     * when usable, else the fallback.
+     */
+    private static long pickGap(long highest, long second, long fromFormat, long fallback) {
+        if (highest >= 0 && second >= 0) {
+            long observed = highest - second;
+            if (observed > 0 && observed <= MAX_GAP_US) return observed;
+        }
+        if (fromFormat > 0 && fromFormat <= MAX_GAP_US) return fromFormat;
+        return fallback;
+    }
+
+    /**
+     * One video frame in microseconds from KEY_FRAME_RATE, which may be stored as an integer or a
+     * float; -1 when the format carries no usable rate.
+     */
+    private static long videoGapFromFormat(MediaFormat fmt) {
+        if (fmt == null || !fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) return -1L;
+        float fps;
+        try {
+            fps = fmt.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Throwable notInt) {
+            try {
+                fps = fmt.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (Throwable ignore) {
+                return -1L;
+            }
+        }
+        if (fps < 1f || fps > 240f) return -1L;
+        return Math.round(1_000_000.0 / fps);
+    }
+
+    /**
+     * One AAC frame (1024 samples) in microseconds from KEY_SAMPLE_RATE; -1 for other codecs,
+     * whose frame size is not assumed, or when the rate is missing.
+     */
+    private static long audioGapFromFormat(MediaFormat fmt) {
+        if (fmt == null || !fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return -1L;
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(fmt.getString(MediaFormat.KEY_MIME))) return -1L;
+        int rate;
+        try {
+            rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        } catch (Throwable ignore) {
+            return -1L;
+        }
+        if (rate <= 0) return -1L;
+        return Math.round(1024 * 1_000_000.0 / rate);
+    }
+
     private static String strip(String p) {
         if (p == null) return "";
         p = p.trim();
